Each time the tracking service receives another start request while it is already running, it starts location tracking again. It also shows the "service started" toast again and re-posts the foreground notification. When the service is destroyed it disconnects the tracker only once, so repeated starts can leave several tracking registrations behind. It can also disconnect a tracker that was never started.

A running instance should start tracking exactly once. Later start requests should only clear the pending stop request. Destruction should disconnect only what that instance actually started. A service recreated after being killed must still start tracking as it does today.

At present every call to onStartCommand runs the same sequence. It clears trackerDao.locationStopRequested and calls locationTracker.start(this). It shows the started toast, builds a notification and calls startForeground, then returns START_STICKY. Nothing records whether this instance has already started tracking. onDestroy, on the other hand, calls locationTracker.disconnect() exactly once. The two sides are not balanced. A service can receive any number of start commands over its lifetime, for example whenever some part of the app calls startService again to make sure tracking is on. It receives only one onDestroy.

The isRunning flag does not help here. It is set in onCreate and cleared in onDestroy, so it says whether an instance exists, not whether that instance has started tracking. It is also public and static, so other code probably reads it to decide whether to start the service. Changing its meaning is not an option.

Take three start requests against one live instance. Under the current lines, locationTracker.start is called three times and three toasts appear. startForeground runs three times with the same id, and on destroy disconnect runs once. Whether three starts really create three registrations depends on how LocationTracker handles a second start. That still has to be checked, but the service should not rely on the tracker being idempotent. Under the new lines the same three requests give one start and one toast. startForeground runs once and disconnect runs once. The second and third requests only reset locationStopRequested to false.

The fix is an instance field, trackingStarted, that is false when the instance is created. It becomes true right after locationTracker.start(this) returns and goes back to false when onDestroy disconnects. It is not static, unlike isRunning. If the system kills the process and recreates the service because of START_STICKY, the new instance begins with the field false and starts tracking on its first command, exactly as today.

I considered using isRunning as the guard instead. It is set in onCreate, before the first onStartCommand ever runs, so it is already true when tracking has not started yet. Reading it would skip the very first start. Moving where isRunning is set would change what callers probably observe. A separate field keeps isRunning untouched.

In onStartCommand the guard comes after the line that clears locationStopRequested, and that order matters. A repeated start request means someone wants tracking on. If a stop had been requested just before, the new start must still cancel it, so a later onDestroy posts the restart event as it does now. When the guard finds tracking already started, it returns START_STICKY right away. The toast, notification building and startForeground are skipped, because they all describe a start that has not happened again.

One edge follows from that early return. If startForeground threw on the first command, the exception is only logged and tracking continues without foreground status. A later start command will not retry it. I accept this because the existing comment already treats foreground status as best effort. Retrying would mean separate bookkeeping for the notification, which is a different concern from double-starting the tracker.

The flag is set only after locationTracker.start(this) returns. If start throws, the field stays false, the exception leaves onStartCommand as it does today, and the next start command tries again. In onDestroy, disconnect is now called only when trackingStarted is true. This matters for an instance that is created and destroyed without ever receiving a start command. onBind returns null, so binding alone never starts tracking. It also matters when start threw before completing. In those cases there is nothing of ours to disconnect, and calling disconnect on an unstarted tracker is probably at best a no-op. After disconnecting, the field is reset to false. The instance is being destroyed anyway, but resetting keeps the field honest if disconnect is ever reached by another path.

The rest of onDestroy stays as it is. The notification is still cancelled with notificationTitleRes, which MainActivity also passes to cancelNotification, so that public static field keeps its name and value. isRunning is still cleared and the timer handling is unchanged. The restart event is still posted whenever locationStopRequested is false. The order of operations in onDestroy is the same, except that disconnect now sits inside the guard.

Two comments become inaccurate and need mending. The header says the service starts location tracking when started. It should say it does so on the first start of each instance, with later starts only clearing the stop flag. The comment above the START_STICKY return should note that a recreated instance starts tracking again, because the guard field begins cleared. The remark that the intent is never read stays true.

A test should drive one instance through three onStartCommand calls and then onDestroy, with a mocked LocationTracker. It should verify exactly one start and one disconnect, and that locationStopRequested is false after each call. A second case should set locationStopRequested to true between two start commands and check that the later command clears it, so destruction posts Event.RestartUpdateLocationOsService. A third should destroy an instance that never received a start command and verify that disconnect is not called, while notification cancellation and isRunning reset still happen. Counting toasts would be a useful extra check if ToastLogUtil can be observed in tests.

@@ -1,6 +1,7 @@
 /*
- * Service that starts location tracking when started, shows a toast and tries to run in the
- * foreground with a notification. On destroy it disconnects tracking and cancels that
+ * Service that starts location tracking on the first start of each instance, shows a toast and
+ * tries to run in the foreground with a notification. Later starts of a running instance only
+ * clear the stop request. On destroy it disconnects tracking if it was started and cancels that
  * notification. The locationStopRequested flag on trackerDao is cleared at each start and decides
  * whether destruction posts Event.RestartUpdateLocationOsService on the default EventBus.
  */
@@ -31,6 +32,12 @@
 
     private Timer timer = null;
 
+    /**
+     * True once this instance has started location tracking and not yet disconnected it. Unlike
+     * isRunning it is per instance, so a service recreated by the system starts tracking again.
+     */
+    private boolean trackingStarted = false;
+
     @Bean
     LocationTracker locationTracker;
 
@@ -60,7 +67,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     	trackerDao.locationStopRequested = false;
+
+        if (trackingStarted) {
+            // A repeated start command only clears the stop request above. The tracker is already
+            // running in this instance, so it is not started again, and neither the toast nor the
+            // foreground notification is shown again.
+            return START_STICKY;
+        }
+
         locationTracker.start(this);
+        trackingStarted = true;
 
         ToastLogUtil.showToast(this, R.string.local_service_started, Toast.LENGTH_SHORT);
 
@@ -76,7 +92,8 @@
             ToastLogUtil.logException("UpdateLocationOsService", e);
         }
 
-        // START_STICKY asks the system to recreate the service after it is killed. The intent is
+        // START_STICKY asks the system to recreate the service after it is killed. A recreated
+        // instance begins with trackingStarted cleared, so it starts tracking again. The intent is
         // never read here.
         return START_STICKY;
     }
@@ -88,7 +105,10 @@
 
     @Override
     public void onDestroy() {
-        locationTracker.disconnect();
+        if (trackingStarted) {
+            locationTracker.disconnect();
+            trackingStarted = false;
+        }
         NotificationFactory.cancelNotification(this, notificationTitleRes);
 
         isRunning = false;
